Dragging the floating entry goes wrong once a second finger is involved. If the finger that began the gesture lifts while another still rests on the screen, the view leaps by the distance between them, and a still touch can count as a drag. The view should stay put when fingers change and go on following whichever finger remains, so that placing and tapping it stay predictable.

On ACTION_DOWN the view stores the finger's raw position in downRawX and downRawY along with its own position. On every ACTION_MOVE it subtracts those from event.getRawX() and event.getRawY(). The calls without an argument always report the pointer at index 0, and that index belongs to no particular finger. When the first finger lifts and another stays down, the remaining finger becomes index 0, so dx and dy suddenly measure from the first finger's starting point to a different finger.

Take a view at x 100 with the first finger going down at raw x 150 and moving to 250. The offset dx is 100. A second finger rests at 600 and the first one lifts. The next move yields dx 450, an apparent jump of 350 pixels that nobody made. It also hurts a gesture that never moved: with a second finger 300 pixels away, lifting the first gives a distance of 300, beyond any ordinary touch slop, and isDrag turns true. ChatRoomHomeFragment checks isDrag() before acting on its clanRunLayout, so a false drag there probably swallows the tap.

I want to remember which pointer is being followed by its id, since ids stay fixed while indices shift. ACTION_DOWN records the id, and ACTION_MOVE looks up its current index. When the followed pointer lifts, ACTION_POINTER_UP picks another one and shifts downRawX and downRawY by the distance between the two. In the example downRawX becomes 150 + 350 = 500, so the finger at 600 gives dx 100 again and the view stays where it is. In the still gesture the offset remains 0 and isDrag remains false.

Restarting from the view's current position at the handover would also avoid the leap, but it would throw away the distance already travelled towards the slop. Shifting the anchor keeps that distance whole. The getRawX overload that takes an index would read more directly, but it needs API level 29, and I have not checked the minimum this app supports. Adding the local difference getX(index) - getX(0) to the raw value gives the same result for a view that is not scaled or rotated, and both local values come from the same event, so the view's own movement cancels out.

A lifted finger that returns may take index 0 again; following the id means the view stays with the finger it already tracks. A second finger that lifts while the first stays down changes nothing, because its id is not the followed one. If the id is ever missing from a move, that move leaves the offset uncomputed and the view in place. With a single finger the index is 0, the local difference is 0, and dx and dy come out as today. A test should pin down the handover with the numbers above, a returning finger, and a still two-finger gesture that leaves isDrag() false.

@@ -30,6 +30,11 @@
      */
     private float downRawX, downRawY;
     private float startX, startY;
+    /**
+     * Id of the finger the view follows. Ids stay fixed during a gesture, while the index of a
+     * finger changes when others lift or land.
+     */
+    private int activePointerId;
     private boolean isDrag;
 
     public FreeView(Context context) {
@@ -66,10 +71,30 @@
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a remaining finger and shift the start point by the distance
+                    // between the two, so the offset, and with it the view, does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    downRawX += event.getX(nextIndex) - event.getX(upIndex);
+                    downRawY += event.getY(nextIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                // getRawX()/getRawY() only report the finger at index 0; the local distance to the
+                // followed finger gives that finger's own raw position.
+                float rawX = event.getRawX() + event.getX(moveIndex) - event.getX(0);
+                float rawY = event.getRawY() + event.getY(moveIndex) - event.getY(0);
+                float dx = rawX - downRawX;
+                float dy = rawY - downRawY;
                 // Straight-line distance, so a diagonal move of 6 and 8 pixels counts as 10.
                 if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
                     isDrag = true;
